A package carries its prices in three parallel lists: priceList, priceAfterDiscount and discountAndTermPrice. Nothing in the model says which term the user has picked. Screens therefore pass a bare position around beside the package and index each list by hand. That hand indexing can run past the end of a list or hit a null price.

The package should remember its chosen term as client-side state, next to the selected flag, and survive Java serialization with it. It should refuse a term that does not exist. It should give back the chosen term's record and prices, and report "nothing chosen" instead of throwing. Deselecting the package should also clear its term.

Today the model has one piece of client-side state, the boolean selected. It has no Gson annotations and is written by Java serialization, so a package passed through an intent keeps it. Everything else is parsed data with getters only.

The prices come in three lists that belong together by position. The field comment on priceList says each entry pairs a price with its DiscountAndTermPrice term. priceAfterDiscount is a list of boxed Doubles. discountAndTermPrice holds the term and discount records.

The screens that use the package pick a term by position and then reach into these lists themselves. The product detail screen formats getPriceAfterDiscount().get(position). The payment screen reads getDiscountAndTermPrice().get(priceTermPosition). The category list first checks that getDiscountAndTermPrice() is not null and not empty.

The chosen position lives outside the package, so it has to be carried separately and kept in step by hand. Nothing checks it against the lists. The lists are also not guaranteed to be the same length, since each comes from its own JSON key. A position that is valid for discountAndTermPrice can still be past the end of priceAfterDiscount, or past the end of priceList when one of them is missing.

The model is the natural place for the choice to live. It already owns one client-side selection flag and already crosses screens through Java serialization. Putting the term position next to that flag makes "this package, this term" one object that travels together. I will not leave the position with the screens behind a shared utility, because a utility would still need the package and the position handed to it separately.

I add a non-Gson int field, selectedTermPosition, initialised to a public constant NO_TERM with the value -1. I do not make it transient, because the whole point is that Java serialization writes it like selected.

The class has only the implicit no-arg constructor, so Gson probably builds it through that constructor and the -1 initialiser holds after parsing. The server does not send a key of that name, so parsing leaves it alone. Whether Gson is set to skip fields without @Expose still has to be checked. Either way, the outcome for a fresh parse is "no term chosen".

The set of terms is defined by discountAndTermPrice, which the category screen already treats as the list that says whether a package has terms at all. getTermCount() returns its size, or 0 when the list is null. setSelectedTermPosition(int) accepts only 0 up to getTermCount() minus one. Anything else throws an IndexOutOfBoundsException with the message "Term " + position + " of " + count. I throw rather than clamp because a silently moved choice would charge for a different term than the one shown. Choosing a term also sets selected to true, since a package with a chosen term is plainly the selected package. clearSelectedTerm() resets the position to NO_TERM and leaves selected as it is.

Reading the choice goes through one private generic helper, elementAtSelectedTerm. It returns null when no term is chosen, when the list is null, or when the position is at or past the list's size. Otherwise it returns list.get(selectedTermPosition).

Three public readers sit next to the getters of the lists they read. getSelectedTerm() reads discountAndTermPrice, getSelectedPriceList() reads priceList, and getSelectedPriceAfterDiscount() reads priceAfterDiscount. The last one returns the Double still boxed, so a JSON null price comes back as null instead of throwing on unboxing. The existing field comment warns about exactly that unboxing.

I route all three through the same helper, including discountAndTermPrice, even though the setter already checked the range against it. The model passes through Java serialization and could in principle carry a position for different list contents, so each read stays defensive on its own.

setSelected changes in one way: setSelected(false) now also resets the term to NO_TERM. Without that, a deselected package would still answer getSelectedTerm() with a record, which contradicts its own flag. setSelected(true) behaves as before and does not invent a term.

The javadoc on setSelected currently calls it the only setter, which stops being true, so I reword it. I also extend the file header, the class javadoc and the three price-list field comments. They now say that the selection consists of the flag plus the term position, that the position indexes all three lists, and which list defines the terms.

Nothing existing changes for callers. getPriceAfterDiscount(), getDiscountAndTermPrice(), getPriceList(), isSelected() and the rest return exactly what they return now. Every current call site compiles and behaves as today. The new accessors are opt-in; screens can move to them later and stop carrying the position beside the package.

Take a package with three terms whose priceAfterDiscount parses to [100000.0, null, 250000.0]. Today the product screen formats getPriceAfterDiscount().get(1) and shows "Rp. null", and any code that unboxes that element throws. With the new lines, setSelectedTermPosition(1) succeeds, getTermCount() is 3, and getSelectedPriceAfterDiscount() returns null without throwing. A caller can test for that null before formatting. setSelectedTermPosition(3) throws IndexOutOfBoundsException with "Term 3 of 3", at the moment of choosing rather than later in the payment screen.

Now take the same package where priceList is shorter, with only two entries. After setSelectedTermPosition(2), getSelectedTerm() returns the third record, while getSelectedPriceList() returns null instead of throwing from get(2). On a freshly parsed package, all three readers return null and getSelectedTermPosition() returns -1.

Tests should pin down several things. A new instance reports NO_TERM. The setter accepts 0 and count minus one, and rejects -1 and count with the stated message. The setter also rejects every position when discountAndTermPrice is null. Choosing a term sets selected. setSelected(false) resets the term, while clearSelectedTerm() keeps selected. A null element in priceAfterDiscount comes back as null. A shorter priceList yields null at the out-of-range position. Finally, a package with a chosen term, written and read back through ObjectOutputStream and ObjectInputStream, keeps both selected and the same term position.

@@ -3,7 +3,8 @@
  * subtasks, plus its prices in three forms. priceList pairs each price with a term;
  * priceAfterDiscount lists bare discounted amounts; discountAndTermPrice lists term and discount
  * records. Every nested type is Serializable, so a whole package can pass through Java
- * serialization. All fields are read-only except the selected flag.
+ * serialization. All fields are read-only except the client-side selection: the selected flag
+ * and the position of the chosen term, which indexes all three price lists at once.
  */
 package com.talrolor.ayoblajar.data.network.model.collection;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * A subscription package of the store (svod-plan). selected is client-side state.
+ * A subscription package of the store (svod-plan). selected and the selected term position are
+ * client-side state; the term position reads priceList, priceAfterDiscount and
+ * discountAndTermPrice at the same index.
  */
 public class SelectedContent implements Serializable {
 
@@ -59,17 +62,23 @@
     private List<Discount> discount;
     /**
      * Each PriceList holds one price together with the DiscountAndTermPrice term it applies to.
+     * getSelectedPriceList() reads it at the selected term position.
      */
     @SerializedName("priceList")
     @Expose
     private List<PriceList> priceList;
     /**
      * Elements are boxed Doubles. A JSON null in the array becomes a null element, and unboxing
-     * that element throws.
+     * that element throws. getSelectedPriceAfterDiscount() hands the element back still boxed,
+     * so a null price stays null there.
      */
     @SerializedName("priceAfterDiscount")
     @Expose
     private List<Double> priceAfterDiscount;
+    /**
+     * Its size defines the terms of the package; a term can only be selected at a position
+     * inside this list.
+     */
     @SerializedName("discountAndTermPrice")
     @Expose
     private List<DiscountAndTermPrice> discountAndTermPrice;
@@ -78,6 +87,16 @@
      * serialization, so a package passed in serialized form keeps its selected state.
      */
     private boolean selected;
+    /**
+     * Marks that no term of the package is selected.
+     */
+    public static final int NO_TERM = -1;
+    /**
+     * Position of the chosen term in discountAndTermPrice, or NO_TERM when none is chosen. Like
+     * selected it has no Gson annotations and is written by Java serialization, so the chosen
+     * term travels with the package.
+     */
+    private int selectedTermPosition = NO_TERM;
 
     public String getId() {
         return id;
@@ -127,23 +146,88 @@
         return priceList;
     }
 
+    /**
+     * The PriceList at the selected term position, or null when no term is selected or the
+     * list has no entry there.
+     */
+    public PriceList getSelectedPriceList() {
+        return elementAtSelectedTerm(priceList);
+    }
+
     public List<Double> getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
 
+    /**
+     * The discounted price at the selected term position, still boxed. Null when no term is
+     * selected, the list has no entry there, or the entry itself is null.
+     */
+    public Double getSelectedPriceAfterDiscount() {
+        return elementAtSelectedTerm(priceAfterDiscount);
+    }
+
     public List<DiscountAndTermPrice> getDiscountAndTermPrice() {
         return discountAndTermPrice;
     }
 
+    /**
+     * Number of terms the package offers, taken from discountAndTermPrice; 0 when that list is
+     * missing.
+     */
+    public int getTermCount() {
+        return discountAndTermPrice == null ? 0 : discountAndTermPrice.size();
+    }
+
+    /**
+     * The term record at the selected term position, or null when no term is selected.
+     */
+    public DiscountAndTermPrice getSelectedTerm() {
+        return elementAtSelectedTerm(discountAndTermPrice);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * The only setter here; every other field changes only through parsing.
+     * Sets the selected flag. Deselecting the package also clears its selected term. Apart from
+     * the selection, every field changes only through parsing.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedTermPosition = NO_TERM;
+        }
+    }
+
+    public int getSelectedTermPosition() {
+        return selectedTermPosition;
+    }
+
+    /**
+     * Chooses the term at the given position of discountAndTermPrice and marks the package as
+     * selected. Throws IndexOutOfBoundsException for a position outside the terms.
+     */
+    public void setSelectedTermPosition(int position) {
+        if (position < 0 || position >= getTermCount()) {
+            throw new IndexOutOfBoundsException("Term " + position + " of " + getTermCount());
+        }
+        this.selectedTermPosition = position;
+        this.selected = true;
+    }
+
+    /**
+     * Forgets the chosen term; the selected flag stays as it is.
+     */
+    public void clearSelectedTerm() {
+        this.selectedTermPosition = NO_TERM;
+    }
+
+    private <T> T elementAtSelectedTerm(List<T> list) {
+        if (selectedTermPosition == NO_TERM || list == null || selectedTermPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedTermPosition);
     }
 
 }
